TrendingTitle fills in its fields separately in each of its two constructors, so a new or changed field has to be handled twice and the two can drift apart. The full-mask number 255 is also repeated without a name. Have the fields set up in a single place and give the mask one definition. Both constructors must keep their signatures, and records with missing elements must still be rejected exactly as today.

The class has two ways in. The constructor taking an ArrayList copies its eight parameters straight into the fields. The one taking seen1 first checks that every element was present, then goes through the same assignments in the same order. Only the check differs; the rest is duplication. The fields are final, so forgetting one entirely fails to compile, but a different treatment of one does not. If someone later normalises altTitles in one constructor, directly built and deserialized entries quietly diverge. The remark that the list reference is kept without copying already sits in only one of the two, although it is just as true of the other.

I want the direct constructor to delegate to the mask-taking one with a full mask. The opposite direction looks natural at first, but a this(...) call has to come first, so the presence check would have to be squeezed into an argument expression through a helper. The ArrayList parameter would also have to become a List, because the mask constructor only has a List to hand over. Delegating towards the mask constructor needs neither: an ArrayList is accepted as a List, and the different argument counts keep the overloads unambiguous. The cost is one integer comparison for each direct construction, which is negligible.

Passing a bare 255 from a second constructor would make the number harder to follow, as it already appears three times around the check. I therefore give it a private name, ALL_FIELDS_SEEN, and use it for the delegation, the comparison and the argument to kr.p0_2.f. The value stays 255, one bit for each of the eight elements. The remark about the shared list moves to the altTitles assignment that remains, where it covers both routes.

Take a direct call with rank 1, title "Heat", a list holding one alternative title, year 1995 and null for the other four. Today the values go straight into the fields. Afterwards seen1 is 255, 255 & 255 equals 255, the check passes and the same values land in the same fields, with altTitles still being the caller's own list. For a mask of 247, where the year bit is missing, 247 & 255 is 247 both before and after, so kr.p0_2.f receives 247 and 255 as it does now. Bits above the low eight remain ignored: 511 passes either way.

The direct route never enters the failing branch, so it does not touch TrendingTitleSerializer.INSTANCE. The serializer's deserialize code calls the nine-argument constructor and its serialize code reads the fields by name; neither needs to change. A test should build one entry through each constructor with equal values, using 255 as the mask, and compare every field. It should also check that altTitles is the same instance that was passed in, that null optional values are accepted, and that a mask of 247 still fails.

@@ -26,6 +26,11 @@
      */
     public static final KSerializer[] fieldSerializers;
 
+    /**
+     * Mask with one bit set for each of the eight serialized elements.
+     */
+    private static final int ALL_FIELDS_SEEN = 255;
+
     public final String imdbId;
 
     public final int rank;
@@ -51,16 +56,8 @@
 
     public TrendingTitle(int rank, String title, ArrayList altTitles, Integer year, Long releaseEpochSec, String tmdbId, String imdbId,
             String simklLink) {
-        this.rank = rank;
-        this.title = title;
-        // Keeps the caller's ArrayList reference rather than a copy, so later changes to that list
-        // show through equals, hashCode and toString.
-        this.altTitles = altTitles;
-        this.year = year;
-        this.releaseEpochSec = releaseEpochSec;
-        this.tmdbId = tmdbId;
-        this.imdbId = imdbId;
-        this.simklLink = simklLink;
+        // Every field is given here, so the full mask always passes the presence check.
+        this(ALL_FIELDS_SEEN, rank, title, altTitles, year, releaseEpochSec, tmdbId, imdbId, simklLink);
     }
 
     @Override
@@ -133,12 +130,14 @@
     public TrendingTitle(int seen1, int rank, String title, List altTitles, Integer year, Long releaseEpochSec, String tmdbId, String imdbId,
             String simklLink) {
         // All eight fields are required.
-        if (255 != (seen1 & 255)) {
-            kr.p0_2.f(seen1, 255, TrendingTitleSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
+            kr.p0_2.f(seen1, ALL_FIELDS_SEEN, TrendingTitleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rank = rank;
         this.title = title;
+        // Keeps the caller's list reference rather than a copy, so later changes to that list
+        // show through equals, hashCode and toString.
         this.altTitles = altTitles;
         this.year = year;
         this.releaseEpochSec = releaseEpochSec;
